Masking_IMage and Merge_IMage each make a scaled copy of the main bitmap, draw it once, and then leave it alive. On a full-screen build that is several megabytes of pixels per call, kept until garbage collection. This risks running out of memory. The copy should be freed as soon as drawing is done, without touching the caller's own bitmaps.

Both compositing helpers start by calling Bitmap.createScaledBitmap(main, masked.getWidth(), masked.getHeight(), false). They draw that scaled bitmap into a fresh ARGB_8888 result and then draw the mask over it. The scaled bitmap is only an intermediate: once it has been drawn onto mCanvas, its pixels are already copied into mResultBitmap. Still, nothing releases it, so its native pixel memory stays allocated until the collector eventually finalises it. MainActivity calls these helpers with resources decoded at full size, one after another, while building the background. Take a 720x1280 mask. The scaled copy alone is 720 × 1280 × 4 = 3,686,400 bytes that stay held after the method returns. With several such calls in a row that is easily enough to hit an OutOfMemoryError on smaller devices.

The obvious fix is to recycle mMainBitmap after the last drawBitmap. Recycling unconditionally would be wrong, though. createScaledBitmap hands back the very same object when the source is immutable and already has the requested size. In that case mMainBitmap is the caller's main, and recycling it would break any later use of it. So I recycle only when mMainBitmap != main. I leave masked and mResultBitmap alone: the first belongs to the caller and the second is the return value.

The cases I care about are these. If main is 1080x1920 and masked is 720x1280, a new scaled copy is created, and after the change it is freed before returning. The result is still a 720x1280 composite, pixel for pixel the same as today. If main is an immutable 720x1280 bitmap and masked is 720x1280, no copy is made, nothing is recycled, and main stays usable, exactly as now. Recycling after drawing is safe because the software Canvas has already rasterised the pixels into mResultBitmap.

The same guard goes into both methods, since they share the scaling step. Return values, sizes and blending stay as they are. A test should check that main is not recycled when it already matches the mask's size. It should also check that the returned bitmap is valid and has the mask's dimensions when scaling did happen.

@@ -87,6 +87,11 @@
 	mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	mCanvas.drawBitmap(masked, 0, 0, mPaint);
 	mPaint.setXfermode(null);
+	// The scaled copy is only needed while drawing; free its pixels now, unless
+	// createScaledBitmap handed back main itself because the size already matched.
+	if (mMainBitmap != main) {
+		mMainBitmap.recycle();
+	}
 	return mResultBitmap;
 	}
     
@@ -103,6 +108,10 @@
 	mPaint.setFilterBitmap(false);
 	mCanvas.drawBitmap(mMainBitmap, 0, 0, mPaint);
 	mCanvas.drawBitmap(masked, 0, 0, mPaint);
+	// As in Masking_IMage, release the scaled copy but never the caller's main.
+	if (mMainBitmap != main) {
+		mMainBitmap.recycle();
+	}
 	mPaint.setXfermode(null);
 	return mResultBitmap;
 	}
